The WebLogic server runtime test reports a row for every server the target returns. In a large domain, that fills the results with servers nobody wants to watch. Please let users narrow this with two optional test parameters, includeServers and excludeServers. Each takes a comma-separated list of server names, ignoring case, and a trailing * matches any name that starts with the text before it. A server in both lists is left out. Output should say which servers were skipped. With both parameters missing, blank or "none", every server must be reported as today.

The place that decides what gets reported is the block that runs when cnt reaches 14. It resets the counter, prints the row, passes infoName and measureList to addNewMeasure, and starts a fresh list. Nothing there looks at the name. Whatever the target sends as a complete group of fourteen values becomes a reported row, so someone who cares about three servers in a domain of thirty gets thirty rows.

What is missing is a choice made by the user. The constructor already gathers the test's settings by name with getValueForParam, so two more optional parameters fit the way this test is configured. I want both an include list and an exclude list because the two needs differ: one user wants a handful of servers, another wants everything except the admin server. With only one list, one of those users would have to write out most of the domain and maintain it whenever a server is added.

I considered passing the lists to the remote side so that fewer lines come back. There are two transports, weblogic.jar and the JSP, and both would need to understand the new arguments. Their other ends are deployed separately, and a target with an older JSP would probably ignore an unknown argument and still return everything. Filtering the rows after they arrive works for either transport and leaves the request alone. The cost is that unwanted servers are still queried, which I accept because the aim is a cleaner result and not a cheaper collection.

Within the parsing, the check belongs at the moment a row is complete, not where each value is read. If I ignored the value lines of an unwanted server as they arrived, I would need a second piece of state alongside cnt, and a mistake there would shift values from one server into another. By letting the fourteen values accumulate as they do now and only then asking whether infoName is wanted, the counter and the list are reset identically for a reported row and a skipped one. The name tested is also exactly the name the row would be reported under.

Take includeServers set to "prod*" and a target that returns AdminServer with fourteen values and then prod_1 with fourteen values. The present block calls addNewMeasure twice, once for each name. With the filter, AdminServer does not begin with "prod", so its row is skipped with a printed line, cnt goes back to 0 and a new list is started. Then prod_1 matches and is passed to addNewMeasure with its own fourteen values.

For the other direction, take excludeServers set to "adminserver, prod_2" and no include list. The text splits at the comma and each part is trimmed, giving two entries. AdminServer equals the first entry when case is ignored, so it is left out, while prod_1 matches neither and is reported. Today that parameter is not read at all, so both rows go through.

The matching rule should stay small enough to explain in one sentence. An entry is either a whole name or a beginning followed by a star. Full regular expressions would be more powerful, but dots or brackets in a name would then carry a special meaning, and a bad pattern could throw in the middle of a collection. A star anywhere but at the end is simply an ordinary character. A lone star leaves an empty prefix, and regionMatches with length zero returns true, so it matches everything, which is what a user would expect. I ignore case because these names are typed by hand, and two servers that differ only in case are unlikely.

When a name is in both lists, exclusion wins. That makes the combination useful: "prod*" as the include list with "prod_9" as the exclude list means all production servers except one. The opposite order would make an exclude list pointless whenever an include list is present.

The defaults matter most, because existing configurations will not have these parameters. I expect an unset parameter to arrive as null, as blank text or as "none", and all of them have to produce an empty list. An include list with no entries means no restriction, and an exclude list with no entries matches nothing, so every row still reaches addNewMeasure. Stray commas such as "a,,b" give blank pieces that are dropped. A list made only of commas therefore also counts as unset, which is safer than hiding every server.

infoName starts out unset, so values that arrive before any info line could complete a row with a null name. With no filter that row must still be passed on as it is today. For the comparison I treat null as an empty name: an include list of ordinary names rejects it, and an ordinary exclude list leaves it alone. I also trim the name for the comparison only, so a space after the info marker does not defeat a match, while addNewMeasure still receives the original text.

A misspelled include list could hide every server, and an empty result with no explanation would be hard to diagnose. So each skipped row prints its name, in the same style as the printout for a reported row, and the constructor prints the two lists when at least one has entries. I do not treat this situation as a configuration error, because the fetch itself succeeded and the user's own setting removed the rows. Both lists are read at the end of the constructor, after the other parameters have been printed, so the existing startup output is unaffected.

A test should feed lines for two or three servers and check which names reach addNewMeasure: with no parameters, with an exact name in different case, with a prefix, and with a name in both lists. It should put an unwanted server first and confirm that the next server's fourteen values are intact, since that pins down the counter reset. One thing still has to be checked outside this code, namely that the argument handling behind getValueForParam passes a value containing commas through whole.

@@ -3,7 +3,8 @@
  * target or by a program run through weblogic.jar. The constructor reads the test parameters once.
  * Each computeMeasures call then picks the transport, prepares the URL, protocol and SSL
  * trust-store fields, and asks returnValues for raw text lines. It turns those lines into named
- * rows of fourteen values for addNewMeasure. returnValues reads only fields that the constructor
+ * rows of fourteen values for addNewMeasure, leaving out servers that the includeServers and
+ * excludeServers parameters rule out. returnValues reads only fields that the constructor
  * and computeMeasures have set, so it must run after them within the same call.
  */
 package unnamed;
@@ -76,6 +77,15 @@
 	String customTrustKeyStoreFileName = null;
 	String customTrustKeyStoreType  = null;
 	String customTrustKeyStorePassPhrase = null;
+
+	/**
+	 * Server names to report, from the includeServers parameter; an empty list means every server.
+	 */
+	private ArrayList includeServers = new ArrayList();
+	/**
+	 * Server names to leave out, from the excludeServers parameter; it wins over includeServers.
+	 */
+	private ArrayList excludeServers = new ArrayList();
 
 	/**
 	 * eG Constructor
@@ -122,6 +132,11 @@
 			}
 
 			System.out.println(reportAndTestName + "  Inside constructor" + "  =====>  " + "s_useWarFile :" + s_useWarFile + "  " + "trgtHost" + ":" + host + " " + "port" + " :" + port + "  " + "weblogicJarLoc :" + weblogicJarLoc + "   " + "encryptPass :" + encryptPass + " ssl :" + ssl + "  url :" + url);
+
+			includeServers = parseServerNames(getValueForParam("includeServers"));
+			excludeServers = parseServerNames(getValueForParam("excludeServers"));
+			if (!includeServers.isEmpty() || !excludeServers.isEmpty())
+				System.out.println(reportAndTestName + " " + "includeServers :" + includeServers + "  " + "excludeServers :" + excludeServers);
 
 		} catch (Exception e) {
 			logToErrorFile("ERROR", reportAndTestName, e.getMessage());
@@ -275,12 +290,18 @@
 							measureList.add(measure);
 							cnt++;
 						}
-						// A row is emitted after fourteen values under the latest info name; a
-						// trailing group of fewer than fourteen values is never reported.
+						// A row is complete after fourteen values under the latest info name; a
+						// trailing group of fewer than fourteen values is never reported. The
+						// server filter is applied only here, so that the values of a skipped
+						// server are still counted and cannot slip into the next row.
 						if (cnt == 14) {
 							cnt = 0;
-							System.out.println(reportAndTestName + " " + "=====>" + " " + infoName + " " + "=" + " " + measureList);
-							addNewMeasure(infoName, measureList);
+							if (isServerSelected(infoName)) {
+								System.out.println(reportAndTestName + " " + "=====>" + " " + infoName + " " + "=" + " " + measureList);
+								addNewMeasure(infoName, measureList);
+							} else {
+								System.out.println(reportAndTestName + " " + "=====>" + " " + infoName + " " + "skipped by includeServers/excludeServers");
+							}
 							measureList = new ArrayList();
 						}
 					}
@@ -296,6 +317,53 @@
 			logToErrorFile("ERROR", reportAndTestName + ": " + "in computeMeasures() ", e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits a comma-separated parameter into trimmed names. Null, blank or "none" gives an empty
+	 * list, and blank entries are dropped.
+	 */
+	private ArrayList parseServerNames(String names) {
+		ArrayList list = new ArrayList();
+		if (names == null || names.trim().equalsIgnoreCase("none"))
+			return list;
+
+		String[] parts = names.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() != 0)
+				list.add(name);
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether the rows of this server are to be reported. A null name is compared as an
+	 * empty one.
+	 */
+	private boolean isServerSelected(String infoName) {
+		String serverName = (infoName == null) ? "" : infoName.trim();
+		if (!includeServers.isEmpty() && !matchesServer(includeServers, serverName))
+			return false;
+		return !matchesServer(excludeServers, serverName);
+	}
+
+	/**
+	 * Compares without regard to case. An entry ending in "*" matches every name that starts with
+	 * the text before it.
+	 */
+	private boolean matchesServer(ArrayList entries, String serverName) {
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = (String)entries.get(i);
+			if (entry.endsWith("*")) {
+				int prefixLength = entry.length() - 1;
+				if (serverName.regionMatches(true, 0, entry, 0, prefixLength))
+					return true;
+			} else if (serverName.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/************************************************************
